Back on the main screen ignores how the user got to a tab. From any tab other than Home it jumps straight to Home, so someone who goes from Friends to Alert and presses back loses Friends and has to find it again. Back should return through the tabs the user actually visited, most recent first and each only once, and end on Home. Arriving at Home by any route starts afresh, so back from Home still leaves the screen. An open search still closes first. The trail should survive the screen being recreated.

Back has three cases today. If the search results frame is visible, the text is cleared and the frame closes. Otherwise, if the pager's current item is not 0, it is set to 0. Otherwise the call goes to super. The middle case is the weak one: it knows only that the user is not on Home, never where they came from, because nothing in the tab listener or the activity's fields remembers an earlier tab.

Take a user who opens Friends (position 2) and then Alert (position 3). Under the present lines the first back sets the pager to 0 and the second leaves the screen; Friends is skipped. With a trail, the two selections leave [2, 3]. The first back drops 3 and shows 2, the second drops 2, finds nothing left and shows 0, and the third goes to super. That is one more press on the way out, which is the intended difference.

I want to record in onTabSelected, since that listener is already where a tab change is noticed: it clears the alert badge there. Tab taps come through it, and swipes and assignments to currentItem should too, because the tab layout is set up with the pager. Recording in onTabUnselected looks tempting, as it names the tab being left, but going back also unselects a tab, so back would push the very tab it had just closed and two tabs could bounce between each other forever unless a flag suppressed it.

So the list holds the current tab as its last entry, and visiting a tab removes any older mention before appending it. When back drops the current position and moves to the new last entry, the resulting selection records a position that is already at the end, and the list is unchanged. No flag is needed. It also bounds the trail: visiting 2, 3 and then 2 again gives [3, 2], not three entries, so with five tabs and Home left out it never exceeds four, and nobody has to press back through a long run of repeats.

Home deserves its own rule. If it were an ordinary entry, going from Friends back to Home by tapping would make the next back return to Friends, whereas today back from Home always leaves. I keep that by clearing the list whenever Home is selected. It follows that Home is never stored, and an empty list simply means Home comes next. The same fallback covers the odd case where the pager sits on another tab with nothing recorded: back then goes to Home, exactly as it does now.

Recreation is the part that is easy to miss. The pager probably restores its own current item, so after a rotation the user would still be on Alert, but a plain field would come back empty and back would jump to Home again. I save the list in onSaveInstanceState and read it before initTabs, so it is in place before the listener exists. When the pager then reselects its restored tab, that tab is already the last entry and recording it again does nothing. The initial Home selection should not reach our listener, because it is attached after setupWithViewPager; a device check with a rotation is still worthwhile, since a stray Home selection would wipe the trail.

The search case stays first in onBackPressed, so closing the results neither consumes nor alters the trail. Returning to Alert through back runs the same selection callback as a tap, so its badge is cleared there too, which is right because the alerts are then on screen. Other code only starts this activity by intent, passes it to onShowAllFriendsWasTagged or uses showCountBadge, hideRecentSearch and isSearchingUser, and none of those change.

A test should pin down the sequence 2, 3, back, back, back giving 2, then 0, then leaving; the revisit 2, 3, 2, where back shows 3 and then 0; and 2, 0, back, which leaves at once. One more should recreate the activity on Alert after Friends and check that back still shows Friends. An open search over Alert should take one press to close and leave Alert selected.

@@ -71,6 +71,12 @@
     private var mSocketService: SocketService? = null
     private var isScanningQrCode = false
 
+    /**
+     * Tabs visited since Home was last shown, each at most once, with the current tab last.
+     * Empty while Home is shown.
+     */
+    private val mTabHistory = ArrayList<Int>()
+
     override fun getLayoutView(): Int = R.layout.activity_main
 
     override fun getViewModel(): Class<MainViewModel> = MainViewModel::class.java
@@ -83,6 +89,8 @@
         // ProfileFragment reads these from the host's intent; here it shows my own profile.
         intent.putExtra("profileId", mUserId).putExtra("isViewFromMain", true)
 
+        // Restored before the tab listener is set, which goes on recording into it.
+        savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY)?.let { mTabHistory.addAll(it) }
         initTabs()
         mViewModel.searchBarAction(mViewBinding.etSearch, mViewBinding.searchUserFrameLayout, mViewBinding.ivClearSearch)
         mViewBinding.ivClearSearch.setOnSingleClickListener {
@@ -124,6 +132,7 @@
         mViewBinding.mainTabLayout.setupWithViewPager(mViewBinding.mainViewPager)
         mViewBinding.mainTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                tab?.let { recordVisitedTab(it.position) }
                 // Opening the alert tab marks the alerts as seen.
                 if (tab?.position == ALERT_TAB) tab.removeBadge()
             }
@@ -261,13 +270,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, mTabHistory)
+    }
+
+    /**
+     * Home ends the trail, so back from there always leaves the screen.
+     */
+    private fun recordVisitedTab(position: Int) {
+        if (position == HOME_TAB) {
+            mTabHistory.clear()
+        } else {
+            mTabHistory.remove(position)
+            mTabHistory.add(position)
+        }
+    }
+
+    /**
+     * Goes back to the tab visited before the current one, or to Home when there is none.
+     */
+    private fun showPreviousTab() {
+        val pager = mViewBinding.mainViewPager
+        mTabHistory.remove(pager.currentItem)
+        pager.currentItem = mTabHistory.lastOrNull() ?: HOME_TAB
+    }
+
     override fun onBackPressed() {
         when {
             mViewBinding.searchUserFrameLayout.visibility == View.VISIBLE -> {
                 mViewBinding.etSearch.text.clear()
                 hideRecentSearch()
             }
-            mViewBinding.mainViewPager.currentItem != 0 -> mViewBinding.mainViewPager.currentItem = 0
+            mViewBinding.mainViewPager.currentItem != HOME_TAB -> showPreviousTab()
             else -> super.onBackPressed()
         }
     }
@@ -292,6 +327,8 @@
          * Same version text as the splash screen; compared with the store version at start.
          */
         private const val APP_VERSION = "2.4.0"
+        private const val STATE_TAB_HISTORY = "tabHistory"
+        private const val HOME_TAB = 0
         private const val ALERT_TAB = 3
         private val TAB_TITLES = arrayOf("Home", "Search", "Friends", "Alert", "Profile")
     }
